While the pay dialog waits for a new QR code, nothing in its binding stops the old code from staying on screen, ready to be scanned, or the refresh button from being tapped again. Each screen has to handle both images itself and can easily forget one. Let the binding put the dialog into a waiting state, with the code hidden without moving the layout and the refresh button visibly locked, and end that state with either a new code or none. After a failed refresh the old code must stay hidden and the button must work again. Code that uses the views directly must keep working.

Today the class is a holder of views and nothing more. It exposes ivPayQr and ivRefresh as public final ImageView fields, each described by a short label, and the only instance method near them is getRoot, which hands back the root view. Nothing ties the two images together, although in this dialog they describe one thing: whether the code on screen is the one to pay with.

That matters between the moment a new code is requested and the moment it arrives. Unless the screen does something about it, ivPayQr keeps whatever image it had, so a user can scan a code that is about to be replaced. ivRefresh stays enabled as well, so a second tap can start a second request. Whether the replaced code is still accepted depends on the payment side, which I can't settle here, but the dialog should not invite the question.

The screen that owns the dialog could do this itself, since the fields are public. It would take a visibility change, an enabled change and some visual hint at the start, then the reverse of all three on success and a slightly different set on failure. The failure branch is the one that gets forgotten, and it leaves either a dead button or a stale code. The binding already holds both views, so the pairing fits here and I don't need another class for it.

I settle on two calls. startPayQrRefresh hides the code and locks the button. finishPayQrRefresh takes a nullable Bitmap: a bitmap means a new code, null means the refresh brought none. I prefer this to a single setter with a boolean, because ending the wait has two outcomes and a boolean would leave the image to be set separately, possibly after the view is visible again. With the bitmap as the argument, the image is swapped first and the view shown afterwards, so the old code never flashes up.

For hiding I use INVISIBLE and not GONE. The root is a ConstraintLayout, and with GONE anything constrained to the code would shift while waiting and shift back afterwards. I also don't clear the drawable. If the layout sizes the image by its content, an empty image view would collapse and bring back the same jump. The old bitmap therefore stays referenced until the next one replaces it, which is a small cost for one dialog.

The button needs both a functional and a visible lock. Setting enabled to false stops touch clicks, but a plain image does not necessarily look any different when disabled, so I also lower its alpha to 0.4 and put it back to 1 on unlock. Both go through one private helper so that they cannot drift apart. The assumption is that the layout does not give ivRefresh an alpha of its own; that still has to be checked, because the first finish would overwrite it with 1.

Take a refresh that succeeds. The dialog shows code A and the screen requests code B. Under the present lines ivPayQr stays visible with A and ivRefresh stays enabled until the screen sets B by hand. With the new calls, the start makes ivPayQr INVISIBLE and ivRefresh disabled at alpha 0.4; finishing with B sets B, makes ivPayQr VISIBLE, and leaves ivRefresh enabled at alpha 1.

Now take a refresh that fails. At present A simply remains scannable. With the new calls, finishing with null leaves ivPayQr INVISIBLE and enables ivRefresh again, so the user can retry. I set INVISIBLE explicitly in that branch and do not rely on the start having run, so that a null result means the same thing even if a screen skips the first call, for example on the very first load.

Some limits are worth stating. The binding does not count requests: if a screen starts two refreshes from code, the first finish ends the waiting state and the later result replaces the image when it comes. Matching results to requests belongs to whoever sends them. Both methods touch views, so they belong on the main thread like any other view call. A screen that calls the start and then loads the image straight into ivPayQr would leave it hidden, so the comments on both fields have to say which method ends the wait.

Nothing changes for code that never calls the new methods: the fields keep their names and types, and getRoot is as it was. Tests should pin visibility, enabled state and alpha after a start, after a finish with a bitmap, after a finish with null following a start, and after a finish with null on its own. One more should run a failed refresh followed by a successful one and check that the new code is visible.

@@ -5,9 +5,13 @@
  * cannot find. Only then does it cast the root to ConstraintLayout and call the private
  * constructor. After that the object holds only final references and never searches the hierarchy
  * again, so any id or type change in the layout needs the matching change here.
+ *
+ * On top of the references it drives one piece of dialog state, the wait for a new pay code:
+ * startPayQrRefresh hides the code and locks the refresh button, finishPayQrRefresh ends the wait.
  */
 package app.sd.android.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
  */
 public final class DialogQrPayBinding implements ViewBinding {
 
+    /** Alpha of ivRefresh while it can be tapped. */
+    private static final float REFRESH_IDLE_ALPHA = 1f;
+
+    /** Alpha of ivRefresh while it is locked, so that the lock can be seen. */
+    private static final float REFRESH_LOCKED_ALPHA = 0.4f;
+
     /** 弹窗最外层容器 */
     @NonNull
     private final ConstraintLayout rootView;
@@ -40,11 +50,17 @@
     @NonNull
     public final ImageView ivClose;
 
-    /** 支付二维码图片 */
+    /**
+     * 支付二维码图片
+     * Hidden by startPayQrRefresh until finishPayQrRefresh delivers a new code.
+     */
     @NonNull
     public final ImageView ivPayQr;
 
-    /** 刷新按钮 */
+    /**
+     * 刷新按钮
+     * Disabled and dimmed from startPayQrRefresh until finishPayQrRefresh.
+     */
     @NonNull
     public final ImageView ivRefresh;
 
@@ -100,6 +116,40 @@
     }
 
     /**
+     * Puts the dialog into the waiting state: the current pay code can no longer be scanned and
+     * the refresh button can no longer be tapped. Every call needs a later finishPayQrRefresh,
+     * also when the request fails. Main thread only.
+     */
+    public void startPayQrRefresh() {
+        // INVISIBLE instead of GONE keeps the space of the code, so the layout does not jump.
+        ivPayQr.setVisibility(android.view.View.INVISIBLE);
+        setRefreshUnlocked(false);
+    }
+
+    /**
+     * Ends the waiting state and makes the refresh button usable again. Main thread only.
+     *
+     * @param payQr the new pay code, or null if the refresh brought none; the code then stays
+     *              hidden, because the previous one must not be scanned any more
+     */
+    public void finishPayQrRefresh(@Nullable Bitmap payQr) {
+        if (payQr == null) {
+            ivPayQr.setVisibility(android.view.View.INVISIBLE);
+        } else {
+            // The image is swapped before it is shown, so the previous code never reappears.
+            ivPayQr.setImageBitmap(payQr);
+            ivPayQr.setVisibility(android.view.View.VISIBLE);
+        }
+        setRefreshUnlocked(true);
+    }
+
+    /** Keeps the enabled state of ivRefresh and its look in step. */
+    private void setRefreshUnlocked(boolean unlocked) {
+        ivRefresh.setEnabled(unlocked);
+        ivRefresh.setAlpha(unlocked ? REFRESH_IDLE_ALPHA : REFRESH_LOCKED_ALPHA);
+    }
+
+    /**
      * 从根 View 绑定，逐个通过 findChildViewById 获取子控件。
      */
     @NonNull
